OriginFilterAdapter is harder to read and change than it should be. While binding a row it casts the same list element again and again. It spells out the same EventBus post once for pills and once for checkbox rows. It decides whether a letter header appears by letting an empty country throw and catching every Exception. Clean this up so that each of these things is expressed once, and a missing country is treated as an ordinary case. Rows, headers, click callbacks and posted events must stay exactly as they are today.

The trouble is concentrated in onBindViewHolder. Both branches work on one ManufacturerPojo, yet neither gives it a name. The pill branch writes data[position] as ManufacturerPojo for the name check, for the country and for the last argument of setCrossButton. The checkbox branch does the same for the name, the country, the flag and the listener, and again inside the header code. The reader has to check each time that the index is still the same one.

The second repetition is the event post. When isClickListener is false, the pill callback posts an EventObject with the code 513 and a new FilterCrossClick, and the checkbox callback posts an EventObject with 513 and the event it received. The two calls differ only in where the FilterCrossClick comes from. If someone changed the code in one place and forgot the other, subscribers would receive different events for pills and for checkbox rows.

The header logic is the part that most deserves attention. getAlphabetChar reads str[0], so an empty string throws, and the binding code relies on that: it turns a null country into an empty string, lets the index fail, and hides the header in a catch for Exception. A country without text is perfectly foreseeable data, so it should not need an exception. The broad catch also hides any other mistake made inside that block, because the only symptom is a missing header.

I start with getAlphabetChar. It can accept a nullable country and return null when there is no first character, using firstOrNull from the standard library. The letter rule itself stays as it is: Character.isLetter decides between the character and "#". "Åland" still gives "Å" and "3M" still gives "#". Only the null and empty inputs are answered differently, with null instead of a throw.

On top of that I want one function that answers a single question: which letter, if any, belongs above the row at this position. getHeaderLetter returns the letter or null. The binding code then derives one visibility value from the result and applies it to both alphabet and alphabetDivider. Today that pair of assignments is written four times: for the first row, for an equal letter, for a changed letter and in the catch.

One detail of the present behaviour is easy to lose. When the previous row has an empty country, the current row also ends up without a header, even if its own country is fine, because computing str1 for the previous row throws first. One could argue that a header would be nicer there, but this work is meant to leave the screen unchanged. So getHeaderLetter returns null when either letter is missing, and its comment says so.

The countries "Austria", "", "Belgium" show this. Under the present lines, position 0 shows "A", position 1 throws while reading its own letter and is hidden, and position 2 throws while reading the letter of position 1 and is hidden too. Under the new lines, position 0 returns "A", position 1 returns null because its own letter is null, and position 2 returns null because the previous letter is null. The visible result is the same for all three rows.

The ordinary case is "Austria", "Belgium", "brazil". The present code shows "A", then "B", and hides the third header because "B" and "b" are equal when case is ignored. getHeaderLetter gives "A", "B" and null through the same equals call with ignoreCase set to true. For "3M" followed by "7 Islands", both letters are "#", so the second row has no header before or after.

The catch covers one more situation. If the element at position - 1 is not a ManufacturerPojo, the cast fails inside the try and the header is hidden. I use a safe cast for the previous element, so that this still leads to null and not to a crash. The current element keeps the plain cast, because the binding code has already cast it earlier in the branch, and a wrong type fails there today as well.

When a header is hidden, the present code leaves the text of alphabet alone. I keep that by setting the text only when the letter is not null. Assigning an empty string to a hidden view would probably be harmless, but it would be an extra difference with no benefit. Recycled rows stay correct, because both visibilities are written on every bind and the text is written whenever the header is visible.

For the element itself I declare a local val named origin in each branch. A single declaration above the when would be shorter, but it would also perform the cast when type is neither TYPE_SELECTED_ORIGIN nor TYPE_ORIGIN, and such a type does no casting at present. Keeping the declaration inside the branches avoids that change. The click listeners receive the same object reference as before, so nothing changes for the callbacks.

For the events I add a private postFilterCrossClick, which takes a FilterCrossClick and posts it with 513. I considered one method that also decides between the lambda and the bus. However, the two lambdas take different arguments, a ManufacturerPojo and a FilterCrossClick, so that method would need a function parameter and would read worse than the plain if. The check of isClickListener therefore stays in each callback and is still evaluated at click time. That matters because isClickListener is a var and may change after a row is bound. The pill callback also still sets isOriginCheck to false before anything is dispatched.

Callers should notice nothing. RevampOriginNameFragment builds both modes without passing isClickListener, so its clicks go to the EventBus and must still arrive as an EventObject with 513. CommonOriginFilterFragment passes true for it and registers both lambdas, so it must keep getting a ManufacturerPojo from pills and a FilterCrossClick from checkbox rows. No public or internal signature needs to change, and every new function is private. No import has to change either, since EventBus, EventObject and FilterCrossClick remain in use.

A test should bind TYPE_ORIGIN rows and check the header visibility and text for the sequences above, especially the row that follows an empty country, since that is where a careless rewrite would differ. It should also cover a null country in the first row, where the header must be hidden. For clicks, a test should check that both modes post 513 with the right FilterCrossClick when isClickListener is false, and that nothing is posted when it is true, even if the lambda is null.

@@ -77,14 +77,27 @@
 
     /**
      * Returns the first character unchanged if Character.isLetter accepts it, else "#": "Åland"
-     * gives "Å", "3M" gives "#". An empty string makes str[0] throw, which the header code in
-     * onBindViewHolder catches.
-     */
-    private fun getAlphabetChar(str: String): String {
-        return if (Character.isLetter(str[0]))
-            str[0].toString()
-        else
-            "#"
+     * gives "Å", "3M" gives "#". A null or empty country has no first character and gives null.
+     */
+    private fun getAlphabetChar(country: String?): String? {
+        val first = country?.firstOrNull() ?: return null
+        return if (Character.isLetter(first)) first.toString() else "#"
+    }
+
+    /**
+     * Returns the letter to show above the checkbox row at position, or null for no header.
+     * First letters are compared ignoring case: for "Austria", "Belgium", "brazil" position 0
+     * gives "A", position 1 gives "B" and position 2 gives null. The letter is returned as
+     * stored, since TYPE_ORIGIN does not capitalize in addAll. A row also gets no header when its
+     * own country or the country of the row before it is null or empty.
+     */
+    private fun getHeaderLetter(position: Int): String? {
+        val letter = getAlphabetChar((data[position] as ManufacturerPojo).country) ?: return null
+        if (position == 0) return letter
+
+        val previousLetter =
+            getAlphabetChar((data[position - 1] as? ManufacturerPojo)?.country) ?: return null
+        return if (previousLetter.equals(letter, ignoreCase = true)) null else letter
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -116,14 +129,23 @@
         return type
     }
 
+    /**
+     * Pills and checkbox rows post the same kind of event, so subscribers need not tell them
+     * apart.
+     */
+    private fun postFilterCrossClick(event: FilterCrossClick) {
+        EventBus.getDefault().post(EventObject(513, event))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             TYPE_SELECTED_ORIGIN -> {
                 // Retargets the shared wrapper at this holder; the calls below then style this row
                 // only.
                 textPill.viewHolder = holder as TextPill.ViewHolder
-                if ((data[position] as ManufacturerPojo).name != null) {
-                    textPill.setPillText((data[position] as ManufacturerPojo).country.orEmpty())
+                val origin = data[position] as ManufacturerPojo
+                if (origin.name != null) {
+                    textPill.setPillText(origin.country.orEmpty())
                 }
                 if (isCaps) {
                     textPill.setTextCaps()
@@ -138,29 +160,22 @@
                         if (isClickListener) {
                             buttonClickListenerForSelectedOrigin?.invoke(manufacturerPojo)
                         } else {
-                            EventBus.getDefault()
-                                .post(
-                                    EventObject(
-                                        513,
-                                        FilterCrossClick(manufacturerPojo)
-                                    )
-                                )
+                            postFilterCrossClick(FilterCrossClick(manufacturerPojo))
                         }
-
-
                     }
-                }, data[position] as ManufacturerPojo)
+                }, origin)
             }
             TYPE_ORIGIN -> {
 
                 checkBoxItem.viewHolder = holder as CheckBoxBrandFilterItem.ViewHolder
 
-                if ((data[position] as ManufacturerPojo).name != null) {
-                    checkBoxItem.setText((data[position] as ManufacturerPojo).country.orEmpty())
+                val origin = data[position] as ManufacturerPojo
+                if (origin.name != null) {
+                    checkBoxItem.setText(origin.country.orEmpty())
                 }
                 // Unlike pills, checkbox rows are upper-cased regardless of isCaps.
                 checkBoxItem.setTextCaps()
-                checkBoxItem.setFlag((data[position] as ManufacturerPojo).flag)
+                checkBoxItem.setFlag(origin.flag)
 
                 checkBoxItem.setOnItemClickedListener(object :
                     CheckBoxBrandFilterItem.CheckBoxItemClickListener {
@@ -168,55 +183,19 @@
                         if (isClickListener) {
                             buttonClickCheckBoxListenerForSelectedOrigin?.invoke(event)
                         } else {
-                            EventBus.getDefault()
-                                .post(
-                                    EventObject(
-                                        513,
-                                        event
-                                    )
-                                )
+                            postFilterCrossClick(event)
                         }
                     }
-                }, data[position] as ManufacturerPojo)
+                }, origin)
 
                 // show the letter header only where the first letter of the country changes
-                try {
-                    if (position == 0) {
-                        val str1 =
-                            getAlphabetChar((data[position] as ManufacturerPojo).country ?: "")
-                        checkBoxItem.viewHolder.alphabet.visibility = View.VISIBLE
-                        checkBoxItem.viewHolder.alphabetDivider.visibility = View.VISIBLE
-
-                        checkBoxItem.viewHolder.alphabet.text = str1
-                    } else {
-                        // Compares first letters ignoring case: for "Austria", "Belgium", "brazil"
-                        // the header shows "A" at 0, "B" at 1 and is hidden at 2. The letter is
-                        // shown as stored, since this mode does not capitalize in addAll.
-                        val str1 =
-                            getAlphabetChar((data[position - 1] as ManufacturerPojo).country ?: "")
-
-                        val str2 =
-                            getAlphabetChar((data[position] as ManufacturerPojo).country ?: "")
-
-                        if (str1.equals(str2, ignoreCase = true)) {
-                            checkBoxItem.viewHolder.alphabet.visibility = View.GONE
-                            checkBoxItem.viewHolder.alphabetDivider.visibility = View.GONE
-                        } else {
-                            checkBoxItem.viewHolder.alphabet.visibility = View.VISIBLE
-                            checkBoxItem.viewHolder.alphabetDivider.visibility = View.VISIBLE
-                            checkBoxItem.viewHolder.alphabet.text = str2
-
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    // Reached, for example, when a country is empty or null, because
-                    // getAlphabetChar then indexes an empty string; the row then shows no header.
-                    checkBoxItem.viewHolder.alphabet.visibility = View.GONE
-                    checkBoxItem.viewHolder.alphabetDivider.visibility = View.GONE
-                }
-
-
+                val headerLetter = getHeaderLetter(position)
+                val headerVisibility = if (headerLetter != null) View.VISIBLE else View.GONE
+                checkBoxItem.viewHolder.alphabet.visibility = headerVisibility
+                checkBoxItem.viewHolder.alphabetDivider.visibility = headerVisibility
+                if (headerLetter != null) {
+                    checkBoxItem.viewHolder.alphabet.text = headerLetter
+                }
             }
         }
     }
